AppModule hard-codes the concrete class behind every default it supplies: the clock, the exception logger, the Android scheduler pair, the date formatter, the base URL builder and the rest. A test or a special build that needs just one of them to be different, such as a fixed clock or schedulers that do not need the Android main thread, cannot get it from this module. Make each of those choices replaceable individually, from Kotlin and from Java, while the others keep their defaults. Creating the module without arguments must keep working and supply what it supplies today.

AppModule does two kinds of work. Some of its methods only hand on what they are given, as providesScheduler does when it returns its AndroidScheduler argument typed as Scheduler. Ten others pick a concrete class themselves: provideApplicationManager returns LivescoresManager(), provideCurrentTimeProvider returns CurrentTime(), provideExceptionLogger returns CrashlyticsExceptionLogger(), and so on. The second kind is where the problem lies, because the constructor call sits directly in the provider and nothing outside can influence it.

The class declaration makes this final. AppModule takes no constructor parameters and is not open, so there is neither a value to pass in nor a method to override. Anyone who wants a graph with one different object has to leave the module out and supply all of its bindings by other means, or bypass the providers and wire objects by hand.

The scheduler pair shows the cost best. providesAndroidScheduler always evaluates AndroidSchedulers.mainThread(), which depends on the Android main looper. In a plain JVM test that call probably fails unless RxAndroid's hooks are installed first. The clock is a milder case: code that compares dates gets CurrentTime() from this module, so a test cannot pin the time through it.

This matters in practice because the presenter tests already construct the module with new AppModule() and take objects from it. They are written in Java, which rules out some designs, and they need the no-argument form to keep compiling.

I want the choice of classes to live in one object that the module consults. I introduce a nested open class, Implementations, with one open function for each of the ten choices, and each function's body is the expression that the provider holds today. AppModule receives an instance as a constructor parameter that defaults to Implementations(), and the ten providers delegate to it. A test then overrides only the function it cares about and inherits the other nine.

The first alternative is to give AppModule ten constructor parameters of function type, each with a default. In Kotlin, named arguments would make that pleasant. Java has no named arguments and cannot skip Kotlin defaults, so a Java test that wants another clock would have to pass all ten in order. An anonymous subclass of Implementations with one @Override works equally well in both languages.

The second alternative is to open AppModule itself and let tests override providers. That mixes the two kinds of method, since the pass-through bindings would sit beside the real choices. Several providers are also internal, and internal functions get a module suffix in their JVM names, which a Java subclass would have to spell out. The functions in Implementations are public members of an internal class, so their names stay plain, and nothing becomes visible outside the Gradle module.

Timing needs care. If the constructor took finished objects, the default AndroidScheduler would be built as soon as someone wrote AppModule(), and AndroidSchedulers.mainThread() would run even in tests that never ask for a scheduler. With functions, constructing the module creates only an empty Implementations object. The main-thread scheduler is still first touched when providesAndroidScheduler is called, exactly as now.

Take the clock as an example. Today AppModule().provideCurrentTimeProvider() returns a new CurrentTime, and no argument can alter that. Afterwards the same expression still returns a new CurrentTime, because the default currentTimeProvider() constructs one on each call. If I pass an Implementations subclass whose currentTimeProvider() returns a fixed instance, the provider returns that very instance, while provideExceptionLogger() on the same module still returns a new CrashlyticsExceptionLogger.

The scheduler example works the same way. Today providesAndroidScheduler() always yields an AndroidScheduler built from AndroidSchedulers.mainThread() and Schedulers.io(). With an override that returns AndroidScheduler(Schedulers.trampoline(), Schedulers.trampoline()), it yields that pair and AndroidSchedulers is never evaluated. providesScheduler needs no attention, because it returns the AndroidScheduler it is given, so a replaced pair passes through it unchanged.

Two choices depend on an argument, and the argument has to keep flowing. forceRealCountry takes the LocaleHelper and dateFormatter takes the ExceptionLogger, both handed over from the provider's own parameter. I do not let dateFormatter call exceptionLogger() on the same object. That would build a second logger and ignore the one passed in, whereas the caller's argument is what DateFormatter.DefaultImplementation receives today.

An override decides how long its object lives. The defaults build a new object per call, as the providers do at present, and an override may return the same object every time. I state that in the comment on Implementations, since a stateful fake returned from several calls is shared between its consumers. A Java override could also return null despite the Kotlin type; the generated factories wrap the provider results in checkNotNullFromProvides, so such a mistake surfaces there.

Compatibility rests on the default parameter value. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so new AppModule() in Java still resolves. All provider names, parameters and return types stay as they are, so the factories call them as before. Some comments do need to follow the code: the header says that many methods build a new default implementation themselves, the formatter comment promises a CrashlyticsExceptionLogger, and the scheduler comment describes a pair that is now only the default. That last description moves to the function that builds the pair.

A test should pin down three things. With no argument, the JVM-safe providers return their present classes, and two calls return two different objects. With one function overridden, the matching provider returns the replacement and another provider keeps its default. With dateFormatter or forceRealCountry overridden, the override receives the same argument instance that was given to the provider. One of these cases is worth writing in Java, so that both the parameterless constructor and the anonymous subclass stay usable from there.

@@ -1,8 +1,10 @@
 /*
  * Supplies application-wide objects: the application context and resources, two strings read from
  * resources, a clock, exception logging, date formatting, a scheduler pair and several interface
- * bindings. Many methods build a new default implementation on every call. The rest return their
- * argument typed as an interface. An AndroidScheduler given to providesApplicationScheduler or
+ * bindings. Wherever a concrete class has to be chosen, the method asks the Implementations object
+ * given to the module; its defaults build a new object on every call. The interface bindings
+ * return their argument typed as an interface. An AndroidScheduler given to
+ * providesApplicationScheduler or
  * providesScheduler is returned unchanged, so both consumers can share one main-thread and io
  * pair.
  */
@@ -48,9 +50,15 @@
 
 import perform.goal.android.AndroidScheduler
 
-internal class AppModule {
+/**
+ * AppModule() supplies the default implementations. To replace some of them, for example in a
+ * test, pass a subclass of Implementations that overrides only the functions concerned.
+ */
+internal class AppModule(
+    private val implementations: Implementations = Implementations()
+) {
     internal fun provideApplicationManager(): ApplicationManager {
-        return LivescoresManager()
+        return implementations.applicationManager()
     }
 
     /**
@@ -66,7 +74,7 @@
     }
 
     internal fun provideLivescoresApp(): LivescoresApp {
-        return LivescoresAppImplementation()
+        return implementations.livescoresApp()
     }
 
     /**
@@ -82,11 +90,11 @@
     }
 
     internal fun provideExceptionLogger(): ExceptionLogger {
-        return CrashlyticsExceptionLogger()
+        return implementations.exceptionLogger()
     }
 
     internal fun provideCurrentTimeProvider(): CurrentTimeProvider {
-        return CurrentTime()
+        return implementations.currentTimeProvider()
     }
 
     /**
@@ -94,41 +102,35 @@
      * come through that helper.
      */
     internal fun provideForceRealCountry(localeHelper: LocaleHelper): ForceRealCountry {
-        return ForceRealCountry.DefaultImplementation(
-            localeHelper
-        )
-    }
-
-    /**
-     * Pairs the Android main-thread scheduler, for UI work, with RxJava's io scheduler, a cached
-     * pool meant for blocking work. Each call makes a new AndroidScheduler that wraps those same
-     * shared schedulers.
+        return implementations.forceRealCountry(localeHelper)
+    }
+
+    /**
+     * The Android main-thread scheduler is touched only when this method is called, and only if
+     * the default scheduler pair has not been replaced.
      */
     fun providesAndroidScheduler(): AndroidScheduler {
-        return AndroidScheduler(
-            AndroidSchedulers.mainThread(),
-            Schedulers.io()
-        )
-    }
-
-    /**
-     * The formatter receives the exception logger passed in; in this module that is the
-     * CrashlyticsExceptionLogger built by provideExceptionLogger.
+        return implementations.androidScheduler()
+    }
+
+    /**
+     * The formatter receives the exception logger passed in; in this module that is the one
+     * returned by provideExceptionLogger, by default a CrashlyticsExceptionLogger.
      */
     fun providesDateFormatter(exceptionLogger: ExceptionLogger): DateFormatter {
-        return DateFormatter.DefaultImplementation(exceptionLogger)
+        return implementations.dateFormatter(exceptionLogger)
     }
 
     fun providesAppVariants(): AppVariants {
-        return AppVariantsImpl()
+        return implementations.appVariants()
     }
 
     fun providesNewsTypeController(): NewsTypeController {
-        return NewsTypeControllerImpl()
+        return implementations.newsTypeController()
     }
 
     fun providesBuildBaseUrl(): BuildBaseUrl {
-        return BuildBaseUrlImpl()
+        return implementations.buildBaseUrl()
     }
 
     /**
@@ -168,4 +170,59 @@
     fun providesScheduler(scheduler: AndroidScheduler): Scheduler {
         return scheduler
     }
+
+    /**
+     * Chooses the concrete classes that AppModule supplies. Each function runs once per call of
+     * the matching provider and never earlier. The defaults build a new object every time; an
+     * override may return a shared one, which all its consumers then share.
+     */
+    internal open class Implementations {
+        open fun applicationManager(): ApplicationManager {
+            return LivescoresManager()
+        }
+
+        open fun livescoresApp(): LivescoresApp {
+            return LivescoresAppImplementation()
+        }
+
+        open fun exceptionLogger(): ExceptionLogger {
+            return CrashlyticsExceptionLogger()
+        }
+
+        open fun currentTimeProvider(): CurrentTimeProvider {
+            return CurrentTime()
+        }
+
+        open fun forceRealCountry(localeHelper: LocaleHelper): ForceRealCountry {
+            return ForceRealCountry.DefaultImplementation(localeHelper)
+        }
+
+        /**
+         * Pairs the Android main-thread scheduler, for UI work, with RxJava's io scheduler, a
+         * cached pool meant for blocking work. Each call makes a new AndroidScheduler that wraps
+         * those same shared schedulers.
+         */
+        open fun androidScheduler(): AndroidScheduler {
+            return AndroidScheduler(
+                AndroidSchedulers.mainThread(),
+                Schedulers.io()
+            )
+        }
+
+        open fun dateFormatter(exceptionLogger: ExceptionLogger): DateFormatter {
+            return DateFormatter.DefaultImplementation(exceptionLogger)
+        }
+
+        open fun appVariants(): AppVariants {
+            return AppVariantsImpl()
+        }
+
+        open fun newsTypeController(): NewsTypeController {
+            return NewsTypeControllerImpl()
+        }
+
+        open fun buildBaseUrl(): BuildBaseUrl {
+            return BuildBaseUrlImpl()
+        }
+    }
 }
